When the picture picker is recreated, for example on rotation or after the system reclaims it while a preview or the camera is open, the user's chosen pictures are forgotten and must be picked again. The choice should survive recreation in the same order, with the send button count and the grid matching it. Pictures deleted in the meantime should be left out.

The saved state currently holds one thing, the path of a pending capture under "capture_file". The paths in selectedPics are never written to the bundle, so a recreated screen knows where a photo was going but not which gallery pictures had been picked. Choosing several pictures means going through a preview for each one, and every trip gives the system a chance to destroy this screen behind it, so the loss falls on exactly the users who have already done the most picking.

Suppose the user has picked a.jpg and then b.jpg, the screen is recreated, and a preview result for a.jpg arrives. Under the present lines selectedPics starts empty, contains(path) is false, and a.jpg is added. The button shows "(1)" for a.jpg, although the user meant to take a.jpg out and keep b.jpg. With the selection restored first, the list is a.jpg, b.jpg, the toggle removes a.jpg, and "(1)" stands for b.jpg. The send listener checks the size of selectedPics before sending, so a lost selection also leaves the send button with nothing to send.

I save the paths as a string list next to the capture path and read them back in onRestoreInstanceState. The platform calls that after onCreate, when the button and adapter should be ready, and before a pending result is delivered, so the toggle works on the restored list. Keeping the list in a static field would avoid the bundle, but it would die with the process, which is the case that matters while the camera is in front, and it could leak a choice into a later visit. The bundle keeps order, so what was picked first stays first, and a plain copy introduces no duplicates.

A restored screen needs the same refresh that the toggle already does: the label with its count, then notifyDataSetChanged. I move those two steps into one helper, showSelection, used from both spots, so the label cannot be worded differently after recreation. For ordinary toggles the text stays as it is: the send text alone for an empty list, and "(2)" after it for two pictures. When nothing was chosen I store nothing, and restoring then returns early without touching the button.

Time can pass before the screen comes back, so a saved path may point at a file that is gone. I skip those on restore; with b.jpg deleted, the example comes back as a.jpg alone with "(1)". If every file is gone, the label falls back to the plain send text. A test should recreate the screen with two pictures chosen and check order and label, deliver a preview result straight after recreation and expect a removal, repeat with one file deleted, and confirm that an empty selection restores as empty.

@@ -62,6 +62,34 @@
 		if (cameraFile != null) {
 			outState.putString("capture_file", cameraFile.getPath());
 		}
+		if (!selectedPics.isEmpty()) {
+			outState.putStringArrayList("selected_pics", new ArrayList<String>(selectedPics));
+		}
+	}
+
+	/** 恢复重建前所选的图片，顺序不变 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedPics = savedInstanceState.getStringArrayList("selected_pics");
+		if (savedPics == null) {
+			return;
+		}
+		for (String path : savedPics) {
+			// A picture may have been deleted while this screen was gone; it can no longer be sent.
+			if (new File(path).exists()) {
+				selectedPics.add(path);
+			}
+		}
+		showSelection();
+	}
+
+	/** 按当前所选图片刷新发送按钮和网格 */
+	private void showSelection() {
+		// Once anything is chosen, the label shows the count; two pictures give the send text
+		// followed by "(2)".
+		sendButton.setText(getString(R.string.chat_room_send) + (selectedPics.isEmpty() ? "" : "(" + selectedPics.size() + ")"));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,10 +221,7 @@
 			} else {
 				selectedPics.add(path);
 			}
-			// Once anything is chosen, the label shows the count; two pictures give the send text
-			// followed by "(2)".
-			sendButton.setText(getString(R.string.chat_room_send) + (selectedPics.isEmpty() ? "" : "(" + selectedPics.size() + ")"));
-			adapter.notifyDataSetChanged();
+			showSelection();
 		}
 	}
 
